The "last updated" style relative time shows only a bare clock time once something is more than an hour old, however old it is. A score update from yesterday evening or last week then reads as "Scores updated 22:30", which anyone will take to mean today. The relative format should keep the bare clock time only when the moment falls on the same calendar day as "now" in the device's zone. Older moments should also show their day, in the same style the app already uses for full dates and times. The "never", "just now" and minutes wording should stay as they are.

formatRelativeTime works out the elapsed whole seconds between epochMillis and nowMillis and picks from four outputs. A zero timestamp gives "never". Under 60 seconds, which includes any future timestamp, gives "just now". Under 3600 seconds gives the minute count with " min ago". Everything else converts epochMillis to a ZonedDateTime in ZoneId.systemDefault() and formats it with timeFormatter, whose pattern is "HH:mm". That last branch has no upper bound. Something 66 minutes old and something nine days old are both reduced to a clock time with no date.

That is the weakness. A bare "HH:mm" is only unambiguous when the reader can assume it means today. The callers use this for phrases like "Scores updated " followed by the result, so a stale update from a previous day looks fresh. That is exactly the case where the reader most needs to know it is old. Nothing else in the method guards against this, and the javadoc example ("4000 s falls through to a clock time") shows the clock time is the only fallback.

The fix keeps the clock time when the moment lies on the same local calendar day as nowMillis, and otherwise uses dateTimeFormatter. That formatter already exists in this class with the pattern "EEE d MMM, HH:mm". formatDateTime already uses it for absolute times, so the longer text looks like every other date and time that formatDateTime produces in the app. I prefer a calendar-day comparison over a fixed cut-off such as "more than 24 hours". At 00:30, an update from 23:00 the night before is only 90 minutes old, yet "23:00" on its own still reads as later today. The question the reader needs answered is "which day", so the test should be about the day.

Both instants have to be read in the same zone for the comparison to mean anything. I take ZoneId.systemDefault() once into a local and convert both epochMillis and nowMillis with it. Then the two dates cannot come from different zones if the default changes between the two calls. I compare LocalDate values, which needs an import of java.time.LocalDate. I am not using truncatedTo on the ZonedDateTime because comparing the local dates is clearer and does not run into DST day lengths.

Some examples. Take nowMillis at 15:00 and an epochMillis 4000 seconds earlier. The elapsed count is 4000, so the clock-time branch is reached. The moment is 13:53:20 on the same day. Today this gives "13:53", and it still does. Now take nowMillis at 00:30 on Tuesday 4 June 2024 and epochMillis two hours earlier. The elapsed count is 7200, so the same branch is reached. Today it gives "22:30". With the change the local dates differ, so dateTimeFormatter gives "Mon 3 Jun, 22:30".

The earlier branches are untouched. Zero is still checked first and gives "never". Negative and sub-minute counts still give "just now". The minute branch still covers everything under 3600 seconds, even if it crosses midnight. An update 45 minutes old at 00:20 still reads "45 min ago", which is unambiguous. A future epochMillis never reaches the new comparison, because its negative count is caught by the "just now" check. So the documented behaviour for future times holds.

Callers that print the relative text after "Scores updated " get a longer string only in the cross-day case. The UK-locale formatter keeps the wording consistent with the week and match headers that already go through formatDateTime. The public signature, the four formatter fields and the other two methods keep their names and behaviour. Code that reads timeFormatter or dateTimeFormatter directly is unaffected.

Some comments have to follow the new behaviour. The formatRelativeTime javadoc currently says 4000 s "falls through to a clock time". It needs to say that the clock time applies only on the same local day, and that earlier days get the day-and-time pattern. The class header sums up what the formatters produce, so it should mention that older relative times carry their date. The formatDateTime javadoc describes itself as having "the same zone handling as the clock-time case above". That is still true, but it should now say that formatRelativeTime also falls back to this pattern, so a reader sees the two are meant to match.

A test should fix the system zone, or derive its instants from ZoneId.systemDefault(), to be robust. It should pin four cases. The first is a moment 4000 seconds earlier on the same local day, giving "HH:mm". The second is a moment two hours before a just-after-midnight now, giving the "EEE d MMM, HH:mm" form with the previous day's name and date. The third is a moment several days old, giving the full form. The fourth is the 59-minute case across midnight, which must still read "59 min ago". The existing "never" and future-timestamp cases should keep passing unchanged.

There is one more subtle point. The comparison uses nowMillis, not the system clock, so a caller that passes a fixed "now" gets a consistent day decision. This matters for the UI state that supplies its own now value. It also means a test can drive the method purely through its arguments without touching the real time.

@@ -1,11 +1,13 @@
 /*
  * Holds four shared UK-locale formatters built once at class load, and formats times and result
- * codes into display text. Relative and absolute times are read in the device's default zone.
+ * codes into display text. Relative and absolute times are read in the device's default zone, and
+ * a relative time from an earlier calendar day carries its date as well as its clock time.
  * Result codes map to fixed words, with a dash for anything else.
  */
 package app.picks;
 
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
@@ -30,8 +32,11 @@
 
     /**
      * Elapsed time is nowMillis minus epochMillis, truncated to whole seconds. For example, 125000
-     * ms gives 125 s and so "2 min ago", and 4000 s falls through to a clock time. A future
-     * epochMillis gives a negative count, which is below 60 and so reads "just now".
+     * ms gives 125 s and so "2 min ago", and 4000 s falls through to a clock time. The bare clock
+     * time is used only when epochMillis falls on the same calendar day as nowMillis in the
+     * device's zone; a moment from an earlier day gets the day-and-time pattern from
+     * dateTimeFormatter instead, so it cannot be mistaken for a time today. A future epochMillis
+     * gives a negative count, which is below 60 and so reads "just now".
      */
     public static String formatRelativeTime(long epochMillis, long nowMillis) {
         long elapsedSeconds = (nowMillis - epochMillis) / 1000;
@@ -45,15 +50,24 @@
         } else if (elapsedSeconds < 3600L) {
             text = elapsedSeconds / 60 + " min ago";
         } else {
-            ZonedDateTime time = Instant.ofEpochMilli(epochMillis).atZone(ZoneId.systemDefault());
-            text = timeFormatter.format(time);
+            // Read both instants in one zone so the day comparison is consistent.
+            ZoneId zone = ZoneId.systemDefault();
+            ZonedDateTime time = Instant.ofEpochMilli(epochMillis).atZone(zone);
+            LocalDate today = Instant.ofEpochMilli(nowMillis).atZone(zone).toLocalDate();
+            // A bare clock time only reads right for today; anything from another calendar day
+            // needs the day as well, or "22:30" from last night looks like this evening.
+            if (time.toLocalDate().equals(today)) {
+                text = timeFormatter.format(time);
+            } else {
+                text = dateTimeFormatter.format(time);
+            }
         }
         return text;
     }
 
     /**
      * Same zone handling as the clock-time case above, but with the day-and-time pattern from
-     * dateTimeFormatter.
+     * dateTimeFormatter, which is also what formatRelativeTime falls back to for earlier days.
      */
     public static String formatDateTime(long epochMillis) {
         ZonedDateTime time = Instant.ofEpochMilli(epochMillis).atZone(ZoneId.systemDefault());
